Footprint trails do not follow the ground the player actually walks. A mark is dropped at the player's current position on whichever tick crosses the step distance, and the overshoot is thrown away, so spacing stretches with walking speed. Each mark is turned to face where the player looks, so walking backwards or strafing leaves prints pointing sideways or the wrong way. A teleport or respawn while standing on the ground counts as one huge step and prints a stray mark. Trails should be evenly spaced, point along the path, and ignore teleport-sized jumps.

Today processPlayer measures the horizontal distance between this tick's position and the last one and adds it to distAccum. Once distAccum reaches STEP_DIST (0.6) and the movement is not negligible, it resets distAccum to zero and places one foot mark. The mark sits at the player's current position, pushed sideways by FOOT_OFFSET along the perpendicular of this tick's movement. The heightmap column under that foot then decides whether the mark is snow, dirt or nothing.

This has three separate effects, and they share one cause. The step logic is tied to ticks instead of to the path. First, spacing is quantised to whole ticks and the overshoot is lost. The file's own example shows it: at 0.25 blocks per tick the accumulator reads 0.75 on the third ground tick, a mark is placed, and the extra 0.15 is discarded. The real spacing is 0.75, not 0.6. At other speeds it becomes other multiples of the per-tick distance. Second, a tick can yield at most one mark, however far the player moved. Third, the orientation comes from Math.toRadians(player.method_36454()), the view yaw. The movement direction is already computed as dirX and dirZ, but the existing comment admits it only sets the sideways offset. A player backing away or strafing leaves prints at a right angle to, or opposite to, the trail.

There is a fourth problem with the same root. When a player is teleported or respawns on the ground, the next tick sees a movement of hundreds of blocks. distAccum jumps past 0.6 at once and a mark appears at the arrival point, oriented by yaw, as if one step had covered the whole distance. The airborne branch resets distAccum, but nothing guards against a grounded jump in position.

I want the trail to be laid along the path. The accumulator should keep counting real distance across ticks. Every full STEP_DIST in it becomes one step, and placing a step takes STEP_DIST off instead of zeroing. After the subtraction, whatever is left in distAccum is exactly how far the player has walked past that step point during this tick. So the step point is the current position moved back along the movement direction by that remainder. This needs neither the previous position nor a separate interpolation parameter. It also orders several steps in one tick correctly: the first step taken has the largest remainder, so it sits furthest back, closest to where the tick started.

Turning the single if into a while loop over the accumulator keeps the rest of the body as it is. That includes the heightmap lookup, the snow and dirt classification, the layer-height handling and addFootprint. Only the two early returns inside it become continue, so one skipped step does not throw away the later steps of the same tick. The Y-level skip still uses up its step, because STEP_DIST has already been subtracted and the foot side flipped before the check, and its comment says so.

For the orientation I use the movement direction in the same convention as yaw in radians. Walking toward +Z should give 0, and walking toward -X should give +PI/2, which is Math.atan2(-dirX, dirZ). The renderer keeps receiving an angle it already understands, and marks now point along the trail. Yaw values can grow past a full turn, while atan2 stays between -PI and PI. The renderer probably only takes sine and cosine of the angle, but that is worth confirming. The angle is computed once per tick, before the loop, because every step in a tick shares the same direction.

A new limit, MAX_TICK_MOVE, handles teleports. Any grounded tick that moves further than 2 blocks horizontally resets distAccum and returns without a mark. The trail then starts again from the arrival point. Ordinary walking and sprinting on the ground move well under half a block per tick. Other players' positions are interpolated by the client, so their deltas are smooth and far below the limit. The airborne reset stays as it is.

The limit has a second benefit: it bounds the loop. Between ticks distAccum is always below STEP_DIST. That holds after the loop, after the airborne and teleport resets, and for a fresh state. Adding at most 2.0 keeps it below 2.6, so one tick yields at most four steps. The remainder after the first step is also always smaller than this tick's movement. Every step point therefore lies on the segment the player actually walked, never behind where the tick started.

The old guard movedSq > 1e-6f sat in the placement condition. It kept the normalisation from dividing by a near-zero length, but tiny movements still fed the accumulator. I turn it into an early return with a named threshold, MIN_TICK_MOVE = 0.001, which is the same length that 1e-6 squared described. Movement at or below it adds nothing, because it gives no usable direction. Sneaking moves far more than that per tick, so real slow walking is unaffected. The only difference is that sub-millimetre jitter no longer creeps toward a step.

Worked example at 0.25 blocks per tick along +X, starting from distAccum 0. Today the accumulator reads 0.25, 0.5 and 0.75, and a mark lands at the player's position after 0.75 blocks with the accumulator back at 0. The next mark comes after another three ticks, at 1.5 blocks walked. With the new loop the third tick also places a step, but distAccum is left at 0.15, so the step point sits 0.15 behind the player, exactly 0.6 blocks from the start. The fourth tick reads 0.4 and the fifth 0.65. The step is placed with 0.05 left over, at position 1.25 minus 0.05, which is 1.2. The spacing is exactly 0.6.

Second example: the player is respawned 500 blocks away and is standing on the ground on the next tick. Today distAccum becomes about 500, one mark is placed at the arrival point with yaw orientation, and the accumulator is zeroed. With the change the movement exceeds MAX_TICK_MOVE, distAccum is set to 0, no mark appears, and the trail starts fresh from there.

Alongside this I update the comments that become false. The STEP_DIST doc now describes exact spacing along the path, and the distAccum doc describes carrying the remainder and the teleport reset. The header paragraph describing processPlayer gets the new spacing and orientation. The old example about discarding 0.15 is replaced by one that matches the carried remainder. Nothing changes in tick, addFootprint, compact or buildGpuData. The record layout, the GPU stride and the values passed to the renderer's upload keep their meaning. Callers of tick, getCount, buildGpuData and destroy see no difference beyond where marks land and how they are turned.

A test should pin down several things. Steady movement at 0.25 per tick should produce step points whose ground spacing is 0.6 within float tolerance, alternating sides by FOOT_OFFSET. A single grounded tick of 1.5 blocks should produce two steps, with the first further back. A grounded move of more than 2 blocks should produce no mark and leave distAccum at zero. For rotation, moving +Z should give 0 and moving -X should give PI/2, whatever the player's yaw. A step whose surface check fails should still be followed by the remaining steps of the same tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of up to 200 footprint marks, fed by tick(), which ages out old or distant
  * marks and then runs every player in the world through processPlayer. processPlayer turns walked
- * ground distance into alternating left/right marks, reading the block at or below the heightmap
+ * ground distance into alternating left/right marks spaced exactly STEP_DIST apart along the path
+ * walked each tick and pointed along that path, reading the block at or below the heightmap
  * top to pick a snow or dirt type and a surface height, and addFootprint stores them. Marks live
  * as 8-float records in cpu; buildGpuData rewrites them into gpu in the per-instance layout the
  * renderer uploads. Per-player state is keyed by UUID and pruned every 100 ticks, and destroy
@@ -56,8 +57,21 @@
     private static int count = 0;
 
     // ─── movement thresholds ──────────────────────────────────────────────────
-    /** Distance a player must walk between two footprints. */
+    /**
+     * Ground distance between two consecutive footprints along the walked path. Marks are placed
+     * at exact multiples of this distance, independent of how far the player moves per tick.
+     */
     private static final float STEP_DIST = 0.6f;
+    /**
+     * Largest horizontal movement in one tick that still counts as walking. Anything beyond it
+     * (teleports, respawns, position corrections) restarts the trail without placing a mark.
+     */
+    private static final float MAX_TICK_MOVE = 2.0f;
+    /**
+     * Per-tick movement at or below this length is treated as standing still: it neither adds
+     * distance nor gives a direction.
+     */
+    private static final float MIN_TICK_MOVE = 0.001f;
     /** Distance beyond which footprints are culled. */
     private static final float CULL_DIST = 30f;
     /**
@@ -87,8 +101,9 @@
          */
         float lastX, lastZ;
         /**
-         * Ground distance walked since the last mark; reset to zero when airborne or when a mark
-         * is placed.
+         * Ground distance walked since the last step point, always below STEP_DIST between ticks.
+         * Each step subtracts STEP_DIST, so the overshoot carries into the next step; leaving the
+         * ground or a teleport-sized jump resets it to zero.
          */
         float distAccum;
         /**
@@ -216,31 +231,51 @@
             return;
         }
 
-        st.distAccum += (float) Math.sqrt(movedSq);
-        // Example: walking 0.25 blocks per tick reaches 0.75 >= 0.6 on the third ground tick, a
-        // mark is placed, and the extra 0.15 is discarded rather than carried over. The movedSq
-        // check keeps the normalisation below from dividing by a near-zero length.
-        if (st.distAccum >= STEP_DIST && movedSq > 1e-6f) {
+        float moved = (float) Math.sqrt(movedSq);
+        // A jump this large in one tick is not a step. Example: respawning 500 blocks away while
+        // standing on the ground resets the trail instead of printing a mark at the new spot.
+        if (moved > MAX_TICK_MOVE) {
             st.distAccum = 0;
-
-            // Compute actual movement direction for footprint orientation
-            float moved = (float) Math.sqrt(movedSq);
-            float invLen = 1f / moved;
-            float dirX = dx * invLen;
-            float dirZ = dz * invLen;
-
-            // Perpendicular vector for foot offset
-            float perpX = dirZ;
-            // A quarter turn of the direction gives the sideways axis: moving +X (dir 1,0) gives
-            // perp (0,-1), so the +0.12 side puts the foot at pz - 0.12.
-            float perpZ = -dirX;
+            return;
+        }
+        // Standing still or jitter adds nothing, which also keeps the normalisation below from
+        // dividing by a near-zero length.
+        if (moved <= MIN_TICK_MOVE) return;
+
+        // Movement direction of this tick, used for both the step points and the orientation
+        float invLen = 1f / moved;
+        float dirX = dx * invLen;
+        float dirZ = dz * invLen;
+
+        // Perpendicular vector for foot offset
+        float perpX = dirZ;
+        // A quarter turn of the direction gives the sideways axis: moving +X (dir 1,0) gives
+        // perp (0,-1), so the +0.12 side puts the foot at pz - 0.12.
+        float perpZ = -dirX;
+
+        // Yaw-style angle of the movement direction: travelling +Z gives 0 and travelling -X
+        // gives +PI/2, the same convention as the player's yaw in radians, so a player walking
+        // backwards or strafing leaves marks that point along the trail, not where they look.
+        float rotation = (float) Math.atan2(-dirX, dirZ);
+
+        st.distAccum += moved;
+        // Every full STEP_DIST in the accumulator is one step. What is left after taking it off
+        // is how far the player has walked past that step point this tick, so the point sits that
+        // far back along the movement direction. Example: 0.25 blocks per tick from zero gives
+        // 0.25, 0.5, then 0.75 on the third tick: a step point 0.15 behind the player and 0.15
+        // carried over, so the next step comes two ticks later (0.4, 0.65) at 0.05 behind. As
+        // moved stays within MAX_TICK_MOVE, one tick places at most four steps.
+        while (st.distAccum >= STEP_DIST) {
+            st.distAccum -= STEP_DIST;
+            float stepX = px - dirX * st.distAccum;
+            float stepZ = pz - dirZ * st.distAccum;
 
             // Alternate left/right foot placement
             float side = st.leftFoot ? -FOOT_OFFSET : FOOT_OFFSET;
             st.leftFoot = !st.leftFoot;
 
-            float footX = px + perpX * side;
-            float footZ = pz + perpZ * side;
+            float footX = stepX + perpX * side;
+            float footZ = stepZ + perpZ * side;
 
             // The column comes from the offset foot position, not the player's, so the two feet
             // can land on different columns.
@@ -252,9 +287,9 @@
 
             // Y-level check — skip when player is >1.5 blocks off surface
             float feetY = (float) player.method_23318();
-            // Returning here still uses up the step: distAccum was already reset and the foot side
-            // flipped.
-            if (Math.abs(feetY - topY) > 1.5f) return;
+            // Skipping here still uses up the step: STEP_DIST was already taken off distAccum and
+            // the foot side flipped, and the next step of this tick is still tried.
+            if (Math.abs(feetY - topY) > 1.5f) continue;
 
             class_2680 state = mc.field_1687.method_8320(mPos);
             class_2248 block = state.method_26204();
@@ -303,11 +338,10 @@
                 }
             }
 
-            if (type < 0) return;
-
-            // Orientation is player.method_36454() converted from degrees to radians; dirX and
-            // dirZ only set the sideways offset.
-            float rotation = (float) Math.toRadians(player.method_36454());
+            if (type < 0) continue;
+
+            // Orientation comes from the movement direction computed above, not from the
+            // player's view, so every step of a tick shares it.
             int maxAge = type == 0 ? SNOW_MAX_AGE : DIRT_MAX_AGE;
             addFootprint(footX, surfY, footZ, rotation, maxAge, type);
         }
